The disclaimer card always shows its full paragraph on what the ratings cannot see: grid size, soil, road cuts, fuel load. A returning reader has to scroll past all of it every time, with no way to put it aside. Let the reader fold that paragraph and open it again. It should start open, so nobody misses it the first time. When folded, a short line should still state the main limits. The other paragraphs must never fold. The choice should survive rotation, and screen readers should announce whether the section is open.

The content held in disclaimerContent is static today. It is a Column with 16dp of padding, described as a header row followed by three paragraphs separated by 10dp spacers. Nothing in it reacts to touch, and the object's own header comment says that none of the lambdas keep state. Whoever opens a screen carrying this card gets the same full text each time.

The middle paragraph is the long one. It explains that ratings come from open global model output, that the models are 11–25 km, that the landslide screen lacks soil depth, geology, drainage, road cuts and past failures, and that the fire indices read weather only. That is worth reading once with care. On later visits it mostly pushes the closing advice further down.

I want to fold only that paragraph. The closing paragraph carries the instruction people have to act on, and the comment above it says it is deliberately styled to stand apart, so it stays outside the fold. The paragraph before the limits stays as well. Folding the whole card would be simpler to describe but would let someone hide the warning itself, which is the wrong trade for a disclaimer.

The default matters most here. I start limitsShown at true, so the first time the card appears the paragraph is there with its wording untouched. The only visible difference at that point is a row above it labelled "What these ratings leave out" with an upward arrow. Starting folded would save more space, but it would make the limits something a new reader has to go looking for.

Concretely, take a reader who opens the card for the first time. Under the present lines they see the paragraph starting "Ratings here are computed from open global model output". Under the new lines limitsShown is true, the first branch runs, and they see the same paragraph in the same bodySmall style and onSurfaceVariant colour, with the labelled row directly above it.

Now take a reader who taps that area once. At present nothing happens, because no element there handles clicks. With the new lines limitsShown becomes false, the arrow points down, and the paragraph gives way to "Coarse models, no soil data, no fuel data. Open this section for the full list." A second tap sets the value back to true and the full paragraph returns.

I considered showing nothing at all in the folded state. That leaves a heading with no content, and a reader who has forgotten the details gets no hint of what they were. One sentence naming the coarse grid and the missing soil and fuel data keeps the gist in view. It uses the same muted style as the paragraph it replaces, so the existing comment about two onSurfaceVariant paragraphs above the closing one holds in both states.

For the state I use rememberSaveable, not a plain remember. A Boolean goes into saved instance state without a custom saver, so the choice comes back after a rotation. Plain remember would reopen the paragraph each time the activity is recreated, which would feel like the card ignoring the reader. Writing the choice to permanent storage would go further than needed; reopening in full on a fresh start is a reasonable reminder for a disclaimer.

A single property on the object would also survive rotation, and would make every copy of the card fold together. I decide against it: it would turn a holder of reusable content into shared mutable UI state, and a fold in one place would silently change another. With the state remembered inside the lambda, each place that shows the content has its own value even though the lambda instance is shared.

The card probably sits inside lazy lists. There, saveable state is kept for an item that scrolls away and is restored when it returns, tied to the item's key or, without one, its position. If items above the card come and go and no key is given, the saved value may not follow the card, and the paragraph simply opens again. That fails on the safe side, but the call sites still have to be checked.

Touch and accessibility need some care, since this is now a control. The whole row is clickable, not just the arrow, and the 12dp vertical padding sits after the clickable modifier so it belongs to the touch area. Together with the icon's default 24dp that gives a 48dp row. The label takes the remaining width through weight, so at large font sizes it wraps and leaves the arrow in place.

For screen readers the row has the button role, a state description of "Expanded" or "Collapsed", and a click label of "Hide details" or "Show details". The arrow therefore has a null content description, because announcing it as well would only repeat the state. The visible label stays the same in both states, so the row reads as a heading for the section and not as a command whose words keep changing.

I swap the text with a plain if and no animation. An animated reveal would look a little smoother, but it would bring in another Compose package for one paragraph, and the outcome is the same. The icons come from the filled set already used here. The header comment and the description above disclaimerContent both become false once there is state and a fold, so both have to say what now holds.

A Compose UI test should pin the starting state: the "Ratings here are computed" paragraph is displayed and the short line is absent. After a click on the row the reverse should hold, with the closing paragraph displayed throughout, and a second click should restore the first state. I would also check the state description in each position, and use a state restoration tester to confirm that a folded section stays folded after recreation.

@@ -3,13 +3,15 @@
  * when the object initializes and the same instance can be passed as slot content, such as an
  * icon, a button label, a list item or a card body. The lambda types decide where each may run:
  * plain ones fit any slot, LazyItemScope ones are lazy list items, the RowScope one fits a
- * row-shaped slot and the ColumnScope ones a column-shaped slot. None take parameters or keep
- * state. Colors and type styles are read from MaterialTheme when a lambda is invoked, so they
- * follow the theme that wraps the call site.
+ * row-shaped slot and the ColumnScope ones a column-shaped slot. None take parameters. Only
+ * disclaimerContent keeps state: whether its limits paragraph is open, held separately for each
+ * place that shows it. Colors and type styles are read from MaterialTheme when a lambda is
+ * invoked, so they follow the theme that wraps the call site.
  */
 package com.evratec.forestweather.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
@@ -30,10 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evratec.forestweather.R
@@ -176,10 +187,15 @@
 
     /**
      * Lays out a nested Column with 16dp padding on every side: a header row, then three
-     * paragraphs separated by 10dp spacers. The inner Column, not the outer ColumnScope receiver,
-     * stacks the children.
+     * paragraphs separated by 10dp spacers. The middle paragraph, on the limits of the ratings,
+     * has its own labelled row and folds to a one-line summary when that row is tapped. The
+     * other two are always shown. The inner Column, not the outer ColumnScope receiver, stacks
+     * the children.
      */
     internal val disclaimerContent: @Composable ColumnScope.() -> Unit = @Composable {
+            // Starts open so the limits are seen at least once. Saveable, so a fold survives
+            // rotation.
+            var limitsShown by rememberSaveable { mutableStateOf(true) }
             Column(modifier = Modifier.padding(16.dp)) {
                 // CenterVertically lines up the 18dp icon with the middle of the bold title text
                 // rather than its top edge.
@@ -207,13 +223,50 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    "Ratings here are computed from open global model output using published formulas. The models are 11–25 km, too coarse to resolve an individual valley, " +
-                        "a cloudburst cell or a single hillside. The landslide screen knows rainfall and terrain, but not soil depth, geology, drainage, road cuts or past failures. " +
-                        "The fire indices read weather only, not fuel load or moisture.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The padding comes after clickable, so it counts as touch area. With the default
+                // 24dp icon it makes the row 48dp tall.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            stateDescription = if (limitsShown) "Expanded" else "Collapsed"
+                        }
+                        .clickable(
+                            onClickLabel = if (limitsShown) "Hide details" else "Show details",
+                            role = Role.Button
+                        ) { limitsShown = !limitsShown }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "What these ratings leave out",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    // The row already announces its state, so the arrow has no description.
+                    Icon(
+                        if (limitsShown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+                if (limitsShown) {
+                    Text(
+                        "Ratings here are computed from open global model output using published formulas. The models are 11–25 km, too coarse to resolve an individual valley, " +
+                            "a cloudburst cell or a single hillside. The landslide screen knows rainfall and terrain, but not soil depth, geology, drainage, road cuts or past failures. " +
+                            "The fire indices read weather only, not fuel load or moisture.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    // Keeps the gist in view, so a folded card still says that limits exist.
+                    Text(
+                        "Coarse models, no soil data, no fuel data. Open this section for the full list.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
                 // Only this closing paragraph switches to onSurface with Medium weight. This sets
                 // it apart from the two onSurfaceVariant paragraphs above it.
